Re-querying after enrichment or front-end edits only looks one step deep. A form expression that depends on a front-end updated expression, or on an enriched attribute, is re-queried. A candidate that depends on one of those re-queried candidates is not, so it keeps showing a stale value. Chains of derived fields on a stepper form stay out of date until some later reload.

Re-querying should follow such chains through the form's own expressions until nothing new is reached. The existing rules must hold: enriched attributes are always returned, and expressions the front end updated itself are not re-queried because of front-end changes.

Today computeExpressionsToRequery builds the candidate set from the display card expressions and the form's select expressions. It then makes two passes over it. One keeps candidates whose reported dependencies contain an enriched attribute. The other keeps candidates whose dependencies contain a front-end updated expression, and then drops the front-end updated expressions themselves from that second set. Both passes compare dependencies only against the original input sets. Nothing a pass selects feeds back as a trigger. A candidate that depends on another candidate is therefore only caught if the analyzer reports the root attribute among its own dependencies.

The matching itself shows that dependencies and expressions share one namespace: frontEndUpdatedExpressions is checked with contains against dependency entries. So a candidate that is a plain attribute name can appear among another candidate's dependencies. Take candidates {A, B, C, D}, enriched {X} and front-end updated {A}, where B depends on X, C depends on A and D depends on C. The present code returns {B, C, X}. C is re-queried because its input changed, but D reads C and is left alone. With the change the result becomes {B, C, D, X}.

I want a fixpoint per path, not one merged closure. The two paths have different exclusion rules. On the enriched path nothing is excluded: a front-end updated expression that depends on an enriched attribute is re-queried today, and it stays that way. On the front-end path the front-end updated expressions are never selected. A single helper covers both. It takes the dependency map, the starting set of changed expressions and a set of expressions that must never be selected. It then loops over the candidates until a full pass adds nothing. Each newly selected candidate joins the trigger set, so later candidates that depend on it get picked up.

For non-chained inputs this gives the same result as before. On the first pass the enriched path selects exactly the candidates that directly depend on an enriched attribute, which matches the old filter. The front-end path selects the direct dependents minus the front-end updated ones. That matches the old filter followed by the old exclusion step, which I can now drop because the helper handles it. Further passes only add chained dependents. The enriched attributes are still added at the end without condition, and the result still goes through ExpressionSet.from on a HashSet, as before.

The fixpoint needs each candidate's dependencies several times, so I compute them once into a HashMap keyed by candidate before either path runs. I type the values as Collection<?>. The present code only ever calls stream and contains-based matching on the analyzer's result, so I don't commit to an element type the analyzer may not use. A side effect is that each candidate is analyzed exactly once instead of twice. The comment that says every candidate is analyzed twice becomes false, so it goes. The loop in the helper uses Map.Entry, which keeps the style plain.

Termination is simple. A pass either adds at least one new candidate to a finite set or ends the loop. Cycles such as C depending on D and D on C are harmless: once both are selected, the check that skips already selected expressions stops them being re-added. A candidate that lists itself as a dependency only matters if it is already a trigger. Empty input sets still give an empty result, because with no triggers no candidate matches on the first pass. I keep that sentence in the javadoc.

There is one subtle case on the front-end path. Triggers start from frontEndUpdatedExpressions even when those are not candidates, so the seed works as before. Exclusion applies only to selection, never to triggering, so A still drives C in the example. On the enriched path a front-end updated candidate that gets selected also becomes a trigger, which is consistent with it being re-queried.

Beyond the method body, the imports change. Collectors is no longer used, and Collection, Collections, HashMap and Map are needed. Collections.emptySet() is passed as the exclusion set for the enriched path. The class header comment says a candidate is kept when it depends on an enriched attribute or a front-end updated expression, so it needs to mention chains through other re-queried candidates. The method javadoc example should show the chained case, so that anyone reading the contract sees D in the result. I also fix the misspelled local frontEndUpdatedEXpressionsDependencies while rewriting that part, since it is purely local.

A test should cover the four-candidate example above and expect {B, C, D, X}. It should cover a chain rooted in an enriched attribute, for example E depending on B, where E must appear. It should check that a front-end updated expression reached only through a front-end chain is still absent. A cycle between two candidates must terminate. Finally, the direct-only cases the present code already handles should give identical results, and the analyzer should be called once per candidate.

@@ -2,8 +2,9 @@
  * Decides which expressions a stepper form must re-query after attributes were enriched or values
  * were changed in the front end. The candidates are the display card expressions joined with the
  * form's select expressions. A candidate is kept when the dependency analyzer reports that it
- * depends on an enriched attribute or on a front-end updated expression. The enriched attributes
- * themselves are then added to the result.
+ * depends on an enriched attribute or on a front-end updated expression, or on another candidate
+ * that is kept for the same reason, so chains of derived expressions are followed until nothing
+ * new is reached. The enriched attributes themselves are then added to the result.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -16,9 +17,12 @@
 import com.drarara.mdm.dataui.domain.browsing.impl.SelectExpressionUtils;
 import com.drarara.mdm.dataui.domain.valuesources.DisplayCardValueSource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DataReevaluationSupport {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Example: candidates {A, B, C}, enriched {X}, front-end updated {A}; if B depends on X and C
-     * depends on A, the result is {B, C, X}. With both input sets empty the result is empty.
+     * Example: candidates {A, B, C, D}, enriched {X}, front-end updated {A}; if B depends on X, C
+     * depends on A and D depends on C, the result is {B, C, D, X}. With both input sets empty the
+     * result is empty.
      * entityName selects the entity whose attributes the dependencies are resolved against.
      */
     ExpressionSet computeExpressionsToRequery(DisplayCardValueSource displayCardValueSource, AuthoringForm authoringForm, EntityName entityName, Set<String> enrichedAttributes, Set<String> frontEndUpdatedExpressions) {
@@ -39,31 +44,45 @@
         Preconditions.checkNotNull(authoringForm);
 
         Set<String> candidateExpressions = computeAllFormStepExpressions(displayCardValueSource, authoringForm);
-        // The analyzer is called once per candidate here and again in the next stream, so each
-        // candidate is analyzed twice.
-        Set<String> enrichedExpressionDependencies = candidateExpressions.stream()
-                .filter(expression -> attributesDependencyAnalyzer.computeExpressionDependencies(entityName, expression).stream()
-                        .anyMatch(enrichedAttributes::contains))
-                .collect(Collectors.toSet());
-        Set<String> frontEndUpdatedEXpressionsDependencies = candidateExpressions.stream()
-                .filter(expression -> attributesDependencyAnalyzer.computeExpressionDependencies(entityName, expression).stream()
-                        .anyMatch(frontEndUpdatedExpressions::contains))
-                .collect(Collectors.toSet());
+        Map<String, Collection<?>> candidateDependencies = new HashMap<>();
+        for (String expression : candidateExpressions) {
+            candidateDependencies.put(expression, attributesDependencyAnalyzer.computeExpressionDependencies(entityName, expression));
+        }
 
-        // Expressions the front end updated itself are dropped, so only the expressions derived
-        // from them are re-queried.
-        frontEndUpdatedEXpressionsDependencies = frontEndUpdatedEXpressionsDependencies.stream()
-                .filter(expression -> !frontEndUpdatedExpressions.contains(expression))
-                .collect(Collectors.toSet());
+        Set<String> enrichedExpressionDependencies = computeTransitiveDependents(candidateDependencies, enrichedAttributes, Collections.emptySet());
+        // Expressions the front end updated itself are never selected here, so only the expressions
+        // derived from them, directly or through other candidates, are re-queried.
+        Set<String> frontEndUpdatedExpressionsDependencies = computeTransitiveDependents(candidateDependencies, frontEndUpdatedExpressions, frontEndUpdatedExpressions);
 
         Set<String> expressionsToRequery = new HashSet<>();
         expressionsToRequery.addAll(enrichedExpressionDependencies);
-        expressionsToRequery.addAll(frontEndUpdatedEXpressionsDependencies);
+        expressionsToRequery.addAll(frontEndUpdatedExpressionsDependencies);
         // Enriched attributes are added even when they are neither form nor display card
         // expressions.
         expressionsToRequery.addAll(enrichedAttributes);
 
         return ExpressionSet.from(expressionsToRequery);
+    }
+
+    private static Set<String> computeTransitiveDependents(Map<String, Collection<?>> candidateDependencies, Set<String> changedExpressions, Set<String> excludedExpressions) {
+        Set<String> dependents = new HashSet<>();
+        Set<String> triggers = new HashSet<>(changedExpressions);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Collection<?>> entry : candidateDependencies.entrySet()) {
+                String expression = entry.getKey();
+                if (dependents.contains(expression) || excludedExpressions.contains(expression)) {
+                    continue;
+                }
+                if (entry.getValue().stream().anyMatch(triggers::contains)) {
+                    dependents.add(expression);
+                    triggers.add(expression);
+                    grown = true;
+                }
+            }
+        }
+        return dependents;
     }
 
     private Set<String> computeAllFormStepExpressions(DisplayCardValueSource displayCardValueSource, AuthoringForm authoringForm) {
